The two-pane picker files each subcategory answer under whichever left entry is selected when the answer arrives, not under the entry that asked for it. If someone taps one town and then another before the first answer comes back, the first town's subcategories land under the second. The detail screen then gets the wrong parent class. The right list also keeps showing the previous entry's items under a new selection. An answer without the expected data crashes the screen. Each answer should reach its own entry, and the right list should only show the selected entry's subcategories.

Today `httpreq` takes an id, stores it in the `sclassid` field and sends the request with site 0. When an answer arrives, `onSuccess` checks `site == 0`, clears the child list of `leibieList.get(item1)`, parses into it and builds `adapter2` over that list. It then records `shownSclassid` from the same entry. The comment there says it plainly: the result goes into the entry at `item1` as it stands when the response arrives. Nothing ties an answer to the entry that asked for it. The `sclassid` field is overwritten by the next request anyway.

A concrete case shows the cost. The fragment opens and requests entry 0. Before that answer comes back, the user taps entry 1, so `item1` becomes 1 and a second request goes out. Entry 0's answer then arrives. Its items are written into entry 1's child list and shown on the right, and `shownSclassid` becomes entry 1's id. A right tap now opens the detail screen with `pclass2` set to entry 1's id and `pclass3` set to a child of entry 0. When entry 1's own answer comes in, it overwrites the list again, but the mix-up has already been visible and tappable. The order of answers is not guaranteed, so the later answer can also be the stale one. In that case the wrong list stays on screen.

The fix has to carry the left index along with the request. The base class already has a channel for this: `httpReq` takes an int site, and `onSuccess` receives a site. The site is probably handed back unchanged, which is what the `site == 0` check relies on today. That still has to be checked in the base class. I pass the left position as the site. `onSuccess` then files the children under `leibieList.get(site)`. I keep the `site == 0` idea only in the form of a bounds check. A site outside the list is ignored.

I could instead keep a single "pending position" field, set when the request goes out and read when the answer arrives. That is the same flaw in another form, because two requests in flight share one field. The existing `sclassid` field already shows this: it is set at send time and means nothing once a second request is sent. I could also count requests and drop all but the latest answer. But `onSuccess` has no way to tell which request an answer belongs to unless the site carries it. And dropping answers for other entries throws away data that belongs to them. The site is the one piece of information that travels with each answer, so it is the right carrier.

Filing correctly is half of it. The other half is what the right list shows. An answer for an entry that is no longer selected should be stored in that entry but not displayed. So `onSuccess` only calls the new display helper when `site == item1`. That helper builds `adapter2` over the entry's child list, sets it on `listViewRight`, and records `shownSclassid` together with a new `shownPosition`. Keeping those three together means a right tap always passes the id of the list that is really on screen. The old comment promised that, but it only held while answers came back in order.

Between a left tap and its answer, the right list still shows the previous entry's children under the new highlight. A tap there opens a detail with a consistent but unexpected parent, which is confusing. On a left tap I therefore empty the right list when the tapped position is not the one already shown. That means clearing `adapter2`, setting a null adapter, and resetting `shownSclassid` and `shownPosition` to their empty values. With no adapter, the right click listener gets no taps, so it never reaches a null `adapter2`. Tapping the entry that is already shown does not blank the list. The refresh then replaces the items in place and does not flash empty.

Parsing has a crash of its own. `data` comes from `optJSONObject("data")` and `jayArray` from `optJSONArray("items")`, and both return null when the key is missing. The code then calls `optJSONArray` on a null `data` or `jayArray.length()` on a null `jayArray`, and either throws a NullPointerException. The catch only handles JSONException, so a code-0 answer without items takes the screen down. The old code also cleared the entry's children before parsing, so a broken answer left it half-filled. I now parse into a local list and treat a missing `data` or `items` as no children. Rows that are not objects are skipped. Only then do I clear the entry's list and add the parsed children. Clearing before filling still keeps repeated taps on one entry from duplicating its children.

`httpreq` now takes the position instead of an id. It reads the id from `leibieList` itself and still stores it in `sclassid`, so that field keeps its current meaning. The method is private, so no other class is affected. The JSON sent to the server is unchanged: the same biz name and the same `Fclassid` and `sclassid` keys. Only the local site number differs.

Both callers change to pass `item1`: the left click handler and the initial request in `onCreateView`. Each `httpreq(leibieList.get(item1).getId())` call shrinks to `httpreq(item1)`. The index 0 default at startup stays as it is. So does the requirement that the list is non-empty before the view is created. Callers keep setting a fresh copy of the list and the `Fclassid` before showing the fragment, so nothing changes for them.

Failure behaviour stays quiet, as before. `onFailure` gets no site, so it cannot know which entry failed, and I leave it empty. After a failed request for a newly selected entry, the right list stays empty rather than showing another entry's items. Tapping the entry again re-requests it, which the click handler already does.

Take the earlier scenario again. Entry 0 is requested at start, the user taps entry 1, and entry 0's answer arrives first. It comes with site 0, is stored in entry 0's child list, and is not shown because `item1` is 1. The right list stays empty, since entry 1 was not the shown position when tapped. Entry 1's answer then arrives with site 1 and is shown, and `shownSclassid` becomes entry 1's id. In a second case, a code-0 answer has `"data":{}`. Today it throws a NullPointerException. Now it produces an empty child list and an empty right list.

I need to fix several comments that the change makes false. The field comment on `item1` said it is read again when a response arrives. Now it only decides whether an answer is displayed. The comment in `onSuccess` said `httpreq` always passes site 0. The one that filed results under `item1` at arrival time goes as well. The display comment moves into the helper.

A test should cover these cases. Two requests are answered in reverse order, and each entry must end with its own children while the right list shows only the selected one. A right tap after that must pass the shown entry's id as `pclass2`. An answer with no `data` or no `items` must leave an empty list without throwing. A repeated answer for the same entry must not duplicate its children.

@@ -49,8 +49,8 @@
 	 */
 	ArrayList<ZjBean> leibieList = new ArrayList<ZjBean>();
 	/**
-	 * item1 is the selected left index and is read again when a response arrives. item2 is the
-	 * tapped right index.
+	 * item1 is the selected left index. An answer is shown on the right only if it was requested
+	 * for the entry at item1. item2 is the tapped right index.
 	 */
 	int item1, item2;
 	String title;
@@ -86,8 +86,13 @@
 						// highlight moves.
 						adapter.setSelect(item1);
 						adapter.notifyDataSetChanged();
+						// The right list stays empty until this entry's own answer arrives,
+						// unless it already shows this entry.
+						if (item1 != shownPosition) {
+							clearChildren();
+						}
 						// 通过id获取分类
-						httpreq(leibieList.get(item1).getId());
+						httpreq(item1);
 
 					}
 				});
@@ -115,7 +120,7 @@
 				item1= 0;
 				// Entry 0 is selected by default and its subcategories are requested straight
 				// away.
-				httpreq(leibieList.get(item1).getId());
+				httpreq(item1);
 		return v;
 	}
 	/**
@@ -132,9 +137,32 @@
 	 String sclassid;
 	// Id of the left entry whose subcategories the right list currently shows.
 	String shownSclassid;
-	private void httpreq(String sclassid){
-		// Kept in a field. It is set when the
+	// Left index whose subcategories the right list currently shows, or -1 while it is empty.
+	int shownPosition = -1;
+	/**
+	 * Shows the stored children of the left entry at position in the right list and records that
+	 * entry, so a right tap passes the id of the list actually shown.
+	 */
+	private void showChildren(int position) {
+		adapter2 = new ZJTextAdapter(getActivity(), leibieList.get(position).getArrayList());
+		listViewRight.setAdapter(adapter2);
+		shownSclassid = leibieList.get(position).getId();
+		shownPosition = position;
+	}
+	/**
+	 * Empties the right list, so it never shows another entry's children under the current
+	 * selection.
+	 */
+	private void clearChildren() {
+		adapter2 = null;
+		listViewRight.setAdapter(null);
+		shownSclassid = null;
+		shownPosition = -1;
+	}
+	private void httpreq(int position){
+		// The id is kept in a field. It is set when the
 		// request is sent, not when the answer arrives.
+		String sclassid = leibieList.get(position).getId();
 		this.sclassid = sclassid;
 		JSONObject jsonparams = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -148,8 +176,10 @@
 			npList.add(bn);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter(npList);
+			// The left index goes along as site and comes back with the answer, so the answer is
+			// filed under the entry that asked for it.
 			httpReq(true,HttpRequest.HttpMethod.GET,
-					"http://api.portal.example:8080/newportal/api", params, 0);
+					"http://api.portal.example:8080/newportal/api", params, position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,23 +192,28 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, String result,boolean isSuc, int site) {
-		// httpreq always passes site 0, so every subcategory response goes through this branch.
-		if (site == 0) {
-			if(StringUtil.isEmpty(result))
-				return;
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String message = jsonObject.optString("message");
-				MediaCenter.getIns().setMessage(message);
-				if (jsonObject.optInt("code") == 0) {
-					// The result goes into the entry at item1 as it stands when the response
-					// arrives. Clearing first keeps repeated taps on one entry from duplicating
-					// its children.
-					leibieList.get(item1).getArrayList().clear();
-					JSONObject	data = jsonObject.optJSONObject("data");
-					JSONArray jayArray = data.optJSONArray("items");
+		// httpreq passes the index of the left entry it asked for as site, so each answer is
+		// filed under that entry, whatever is selected by the time it arrives.
+		if (site < 0 || site >= leibieList.size()) {
+			return;
+		}
+		if(StringUtil.isEmpty(result))
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String message = jsonObject.optString("message");
+			MediaCenter.getIns().setMessage(message);
+			if (jsonObject.optInt("code") == 0) {
+				// Parsed into a local list first, so an answer that breaks off halfway leaves the
+				// entry's children as they were. A missing data or items means no children.
+				ArrayList<ZjBean> children = new ArrayList<ZjBean>();
+				JSONObject	data = jsonObject.optJSONObject("data");
+				JSONArray jayArray = data == null ? null : data.optJSONArray("items");
+				if (jayArray != null) {
 					for (int i = 0; i < jayArray.length(); i++) {
 						JSONObject jsonH = jayArray.optJSONObject(i);
+						if (jsonH == null)
+							continue;
 						ZjBean h = new ZjBean();
 						h.setId(jsonH.optString("id"));
 						h.setName(jsonH.optString("classname"));
@@ -187,19 +222,21 @@
 						h.setSclassid(jsonH.optString("sclassid"));
 						h.setContent(jsonH.optString("content"));
 						h.setPic(jsonH.optString("pic"));
-						leibieList.get(item1).getArrayList().add(h);
+						children.add(h);
 					}
-					// A new adapter is built for each response, over the selected entry's own
-					// child list.
-					adapter2 = new ZJTextAdapter(getActivity(), leibieList.get(item1).getArrayList());
-					listViewRight.setAdapter(adapter2);
-					// Recorded only after a successful response, so a right tap passes the id of
-					// the list actually shown.
-					shownSclassid = leibieList.get(item1).getId();
 				}
-			} catch (JSONException e) {
-				LogManager.getIns().info("carList() e", e.toString());
+				// Clearing first keeps repeated taps on one entry from duplicating its children.
+				ZjBean requested = leibieList.get(site);
+				requested.getArrayList().clear();
+				requested.getArrayList().addAll(children);
+				// Shown only while that entry is still selected. Otherwise the children stay
+				// stored in their entry and the right list waits for the selected entry's answer.
+				if (site == item1) {
+					showChildren(site);
+				}
 			}
+		} catch (JSONException e) {
+			LogManager.getIns().info("carList() e", e.toString());
 		}
 	}
 
